When the description banner asks for confirmation and the host has not assigned `fragmentManager`, tapping the cross does nothing at all: no dialog, no dismissal, no hint that something is missing. A user sees a dead button. The cross should always respond. A manager assigned by the host must still be the one used. Without one, the question should appear through the activity the banner lives in. If there is no such activity either, the tap should just hide the banner for now, storing nothing, because the user never confirmed a permanent removal.

The confirming branch of the cross handler builds its dialog, attaches a yes handler, and then shows it inside `fragmentManager?.let`. That property is public, nullable and starts as null, so everything hinges on the host setting it. If the host forgets, the safe call skips the block and the handler ends. Nothing throws and nothing is drawn. The comment above that call even admits that the tap has no visible effect, so this is a known gap rather than a surprise.

It matters more because `confirmBeforeRemoving` starts as true. A host that drops the banner into a layout and does nothing else is therefore on the path that needs a manager. The two fragments I know of, the payable auction one and the paid one, fetch the banner with `findViewById` by `R.id.desc`. Whether each of them assigns a manager in every case still has to be checked, but the view should not turn a forgotten assignment into a dead button.

The natural fallback is the activity around the view. A banner inflated in an activity or a fragment normally has a context that leads to that activity, and if it is a `FragmentActivity` it has a `supportFragmentManager`. The context is not always the activity itself, though: a themed layout can hand the view a wrapper. So I follow `baseContext` through each `ContextWrapper` until a `FragmentActivity` turns up or the chain ends. A plain cast of `context` would work in some layouts and fail in others, which is the same kind of silent failure again.

I considered making the property non-null or throwing when it is missing. Either would punish hosts that compile and run today, and a crash on a dismiss button is worse than the present fault. Treating a missing manager as if no confirmation were wanted is also tempting, since the other branch already dismisses. But that branch writes false under the key when one is set, which makes the removal lasting, and here the user would have been promised a question and never asked.

That settles the last case, where there is neither an assigned manager nor a `FragmentActivity` in the chain. The tap sets `visibility` to `View.GONE` and leaves the key alone. The user gets a response to the tap, and since nothing is stored, that tap does not count as a permanent dismissal. The dialog object has already been built by then and is simply dropped, exactly as it is today when the manager is null, so I see no reason to reorder the code around it.

Take a banner whose manager is null, with confirmation on and a context that is a `ContextThemeWrapper` around a `FragmentActivity`. Today the safe call sees null and the tap ends with the banner still on screen. With the fallback, the wrapper is not a `FragmentActivity`, so the search moves to its base context, finds the activity, and `dialog.show` receives that activity's manager. Now take the application context instead: the application is a wrapper, its base normally is not, the search returns null, and the banner goes to `GONE` with nothing written.

A host that does assign a manager gets the same result as before, because the assigned value is on the left of the elvis operator and the activity is only searched when it is null. That order matters: a fragment may well pass its own child manager, and the dialog should stay with it. The lookup runs at tap time, not during construction, because the host can only set the property after the view exists. Resolving it early would freeze in the wrong answer.

The dialog shown through the activity's manager belongs to the activity rather than to a particular fragment, so it could outlive the fragment that holds the banner. The yes handler only touches the view, the stored key and the dialog it closes, so I expect that to be harmless. Whether the handler survives when the system recreates the dialog probably depends on `ConfirmDialog`, and that question exists equally for an assigned manager, so I leave it alone. The comments that call the assignment a requirement do become false, and they have to describe the fallback instead.

Tests should pin down four situations with confirmation on: an assigned manager receives the dialog even when the activity has its own; a null manager with a direct `FragmentActivity` context shows it there; the same holds through a wrapper; and with no activity the view ends up `GONE` while the value under its key stays untouched. In the first three, the banner should remain visible until yes is tapped.

@@ -3,17 +3,20 @@
  * confirmation behaviour come from XML attributes. The attributes are read before the layout is
  * inflated, because the inflated label and the stored visibility both depend on them. Dismissing
  * hides the view and, when a key is set, writes false under that key. That is the value the init
- * block reads back to decide visibility on later construction. The confirmation dialog needs
- * fragmentManager to be assigned by the host before the cross is tapped.
+ * block reads back to decide visibility on later construction. The confirmation dialog is shown
+ * with the fragmentManager assigned by the host, or else with that of the activity around the
+ * view. With neither at hand, tapping the cross hides the view and writes nothing under the key.
  */
 package ir.zentevia.app.view.customView.descriptionVeiw
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import ir.zentevia.app.R
@@ -26,6 +29,10 @@
     private var desc = ""
     private var sharedPrefKey = ""
     private var confirmBeforeRemoving = true
+    /**
+     * Shows the confirmation dialog. While it is null, the fragment manager of the activity around
+     * this view is used instead.
+     */
     var fragmentManager: FragmentManager? = null
     init {
         attrs?.let {
@@ -66,10 +73,15 @@
                     visibility = View.GONE
                     dialog.dismiss()
                 }
-                // If fragmentManager is still null, the dialog is never shown, so tapping the
-                // cross has no visible effect.
-                fragmentManager?.let {
-                    dialog.show(it)
+                // Resolved on each tap, because the host can assign fragmentManager only after
+                // this view has been constructed.
+                val manager = fragmentManager ?: findActivityFragmentManager()
+                if (manager != null) {
+                    dialog.show(manager)
+                } else {
+                    // The question cannot be asked, so the view is only hidden for now. Nothing is
+                    // stored, because the user has not confirmed a lasting removal.
+                    visibility = View.GONE
                 }
             } else {
                 if (sharedPrefKey.isNotEmpty()) {
@@ -79,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment manager of the activity around this view, or null if there is none.
+     * The view's context may be a wrapper around the activity, for example when a theme is applied,
+     * so the wrappers are followed down to their base.
+     */
+    private fun findActivityFragmentManager(): FragmentManager? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current.supportFragmentManager
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
